Only posting a comment or reply tells its caller when the request fails. If loading a page of comments or praising a comment fails, the listener hears nothing, so a screen waiting on it cannot stop waiting or undo what it already showed. A logged-out user who replies or praises is sent to the login page, and the listener is never told that nothing was sent. All three comment requests should report failure through the existing listener, including a write refused for lack of a login. Successful replies and the requests sent must stay as they are.

The listener that callers register has two outcomes, onUiRefreshAfterSuccess and onUiRefreshAfterFailure, but this class only honours both in one of its three operations. In replyComment the network callback checks the completed request and calls the failure method. In getComments and commentPaises the onCompleted and onError overrides do nothing beyond calling super, so the only thing that ever reaches the listener is a success.

The cause is structural. Each method writes out its own anonymous QJNetUICallback with the same three overrides, and the failure check lives in just one of those copies. The comment beside it even admits that only replyComment reports failure, and gives the reason it matters: the caller can undo whatever it showed before the reply came back. That reason applies equally to a praise, where a count or icon is probably changed early, and to a page load, where some loading indicator is probably running.

There is a second silent ending, and replyComment has it too. When isLogin is false, both write methods call jumpToLoginPage and stop there. The holder from newRequest() has been taken and the caller's listener gets bound to it, yet nothing ever reads it. So even the one method that reports failure leaves its caller in the dark in this case.

The simplest repair would be to paste the failure check into the other two onCompleted overrides. I don't want that, because three copies of the rule is how they came to differ in the first place. Instead I put the whole mapping from network result to listener into one nested class, ReportingCallback, generic in the payload type, and have all three requests pass an instance of it. The payload is List<HotComment> for the page load and Object for the two writes, so a single type parameter covers the difference. It is static because it needs only the context and the holder.

The failure rule itself moves over unchanged: an exception, a null result, or a nonzero errorCode(). I see no reason for a page load to judge failure differently from a reply. The onError overrides only call super, so leaving them out of the shared class loses nothing; the inherited method runs just as before. onCompleted still calls super first and then checks, which is the order replyComment uses today.

Take a page load that completes with an exception and a null result. Under the present lines, onCompleted calls super.onCompleted and returns, and the listener gets no call from this class. Under the new lines, e != null is true, so onUiRefreshAfterFailure runs. A praise that comes back with errorCode() equal to 1 behaves the same way: silence from onCompleted now, a failure call afterwards. With errorCode() equal to 0 and no exception, the check is false and only onSuccess speaks, as it does today.

The logged-out case needs more care because of timing. The listener is set after the method returns, which is why the holder exists at all. Calling the failure method directly in the login branch would find an empty holder, or at best depend on an order the callers don't follow. So the refusal is posted to the main looper through a Handler. When the caller is on the UI thread, as code that starts an AsyncTask from a screen should be, the posted Runnable can't run until the current message finishes, and by then the caller has set its listener.

With a concrete call, replyComment(context, "42", "nice", "") from a logged-out user now opens the login page and nothing else happens. Afterwards it still opens the login page and still sends no request, but once the calling code has returned, the listener bound to that call receives onUiRefreshAfterFailure. The empty replyId plays no part, since the parameters are never built in that branch.

I considered returning a boolean from the write methods to say whether anything was sent. It would avoid the Handler, but every caller would then have to handle failure in two places, and the existing call sites would ignore the return value and stay just as uninformed. Using the failure method that listeners already implement reaches them without touching their code. The cost is that the method takes no arguments, so a listener can't tell a refused write from a network failure; for undoing something on screen that distinction isn't needed.

Reporting more failures also opens a new way to crash if a caller never sets a listener. A failed praise with an empty holder is harmless today, and calling listener.get().onUiRefreshAfterFailure() blindly would turn it into a NullPointerException. So the failure path goes through a small reportFailure helper that skips an empty holder. That makes replyComment slightly more tolerant in the same situation. I leave the success path as it is, because it already reads the holder directly in all three methods and nothing here changes when it runs.

Reading the holder late has to survive the move. If two page loads overlap, each callback keeps a reference to its own AtomicReference, not to a listener captured at construction, so each reply still finds the listener set for its own request. Capturing the listener in the constructor would usually store null, since the caller hasn't set it yet. The comment explaining this now belongs on the shared class, and the remarks about replyComment being the only one to report, and about a logged-out listener getting no reply, have to go or be rewritten.

Callers will notice the difference, and that is the point. The two follow adapters that use getComments can now get a failure call for a page load, HotCommentListAdapter can get one for a praise, and everyone who uses replyComment can get one when the user is sent to log in. What their failure methods do still has to be checked; if one shows a message, it will now probably appear alongside the login page. If the server uses a nonzero code for an empty page, that will also arrive as a failure, which is consistent with the rule for replies.

The requests themselves are untouched. The parameters, the addresses, the time lookup on the background thread and the token built from it stay where they are, and no extra request is made. I also keep the two AsyncTask bodies separate; merging them would be a different cleanup and wouldn't help a listener learn about a failure.

Tests should pin the outcomes per method: an exception, a null result and a nonzero code each produce a failure call for all three operations, and a zero code produces a success call without a failure from onCompleted. For the logged-out writes, a test should set the listener after the call, drain the main looper, and expect one failure call and no request. Two overlapping loads with different listeners should each be answered on their own listener, and a failed praise with no listener set should pass quietly.

@@ -5,11 +5,15 @@
  * fills that holder, and the network callback reads it only when the reply arrives. The two write
  * methods need a logged-in user. They get the current time from the network on a background
  * thread, then on the UI thread add that time and a hash token to the parameters before posting.
+ * All three methods tell the listener how the request ended: onUiRefreshAfterSuccess for a good
+ * reply, onUiRefreshAfterFailure for a failed one or for a write refused for lack of a login.
  */
 package com.jalmedor.peipei.moudle.ability;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.jalmedor.peipei.MResult;
 import com.jalmedor.peipei.QJNetUICallback;
@@ -39,6 +43,59 @@
             instance = new CommentAbility();
         }
         return instance;
+    }
+
+    /**
+     * Carries the end of one request to the listener in its holder. The holder is read at reply
+     * time, so it returns whichever listener the caller set after starting this request, even if a
+     * later request has started since.
+     */
+    private static class ReportingCallback<R> extends QJNetUICallback<MResult<R>> {
+        private final AtomicReference<onUiRefreshListener> listener;
+
+        ReportingCallback(Context context, AtomicReference<onUiRefreshListener> listener) {
+            super(context);
+            this.listener = listener;
+        }
+
+        @Override
+        public void onCompleted(Exception e, MResult<R> result) {
+            super.onCompleted(e, result);
+            // Failure means an exception, a missing result, or a nonzero errorCode. The caller is
+            // told so that it can undo whatever it showed before the reply came back.
+            if (e != null || result == null || result.errorCode() != 0) {
+                reportFailure(listener);
+            }
+        }
+
+        @Override
+        public void onSuccess(MResult<R> result) {
+            listener.get().onUiRefreshAfterSuccess(result);
+        }
+    }
+
+    /**
+     * Tells the listener in the holder that its request failed. A caller that never set a listener
+     * is not interested in the outcome, so an empty holder is skipped.
+     */
+    private static void reportFailure(AtomicReference<onUiRefreshListener> listener) {
+        onUiRefreshListener current = listener.get();
+        if (current != null) {
+            current.onUiRefreshAfterFailure();
+        }
+    }
+
+    /**
+     * Reports a write that was not sent because nobody is logged in. The caller sets its listener
+     * only after the write method returns, so the report is posted to run after that.
+     */
+    private static void reportLoginRequired(final AtomicReference<onUiRefreshListener> listener) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                reportFailure(listener);
+            }
+        });
     }
 
     /**
@@ -57,24 +114,7 @@
         map.put("size", size);
         map.put("selfuid", UserAccountUtil.getUserId(context));
         Net.with(context).fetch(url, map, new TypeToken<MResult<List<HotComment>>>() {
-        }, new QJNetUICallback<MResult<List<HotComment>>>(context) {
-            @Override
-            public void onError(Exception e, MResult<List<HotComment>> result) {
-                super.onError(e, result);
-            }
-
-            @Override
-            public void onCompleted(Exception e, MResult<List<HotComment>> result) {
-                super.onCompleted(e, result);
-            }
-
-            @Override
-            public void onSuccess(MResult<List<HotComment>> result) {
-                // The holder is read at reply time, so it returns whichever listener the caller
-                // set after starting this request, even if a later request has started since.
-                listener.get().onUiRefreshAfterSuccess(result);
-            }
-        });
+        }, new ReportingCallback<List<HotComment>>(context, listener));
     }
 
     /**
@@ -82,10 +122,11 @@
      */
     public void replyComment(final Context context, final String did, String commentString, String replyId) {
         // The holder is taken even when the user is not logged in. A listener set afterwards is
-        // still bound to it, but it gets no reply because nothing is sent.
+        // still bound to it, and it hears a failure because nothing is sent.
         final AtomicReference<onUiRefreshListener> listener = newRequest();
         if (!UserAccountUtil.isLogin(context)) {
             UserAccountUtil.jumpToLoginPage(context);
+            reportLoginRequired(listener);
         } else {
             final HashMap<String, Object> parameter = new HashMap<>();
             parameter.put("uid", UserAccountUtil.getUserId(context));
@@ -117,28 +158,7 @@
                     parameter.put("token", Utils.Md5String(UserAccountUtil.getUserId(context) + did + currentTimeStamp + "www.appserver.example"));
                     String url = "http://appserver.example/api/comment/insert";
                     Net.with(context).fetch(url, parameter, new TypeToken<MResult<Object>>() {
-                    }, new QJNetUICallback<MResult<Object>>(context) {
-                        @Override
-                        public void onError(Exception e, MResult<Object> result) {
-                            super.onError(e, result);
-                        }
-
-                        @Override
-                        public void onCompleted(Exception e, MResult<Object> result) {
-                            super.onCompleted(e, result);
-                            // Failure means an exception, a missing result, or a nonzero
-                            // errorCode. In this class only replyComment reports failure, so its
-                            // caller can undo whatever it showed before the reply came back.
-                            if (e != null || result == null || result.errorCode() != 0) {
-                                listener.get().onUiRefreshAfterFailure();
-                            }
-                        }
-
-                        @Override
-                        public void onSuccess(MResult<Object> result) {
-                            listener.get().onUiRefreshAfterSuccess(result);
-                        }
-                    });
+                    }, new ReportingCallback<Object>(context, listener));
                 }
             };
             mAsyncTask.execute();
@@ -147,10 +167,11 @@
 
     public void commentPaises(final Context context, final String commentId){
         final AtomicReference<onUiRefreshListener> listener = newRequest();
-        // The login gate is the same as in replyComment: a logged-out user is sent to login and no
-        // request goes out.
+        // The login gate is the same as in replyComment: a logged-out user is sent to login, no
+        // request goes out, and the listener hears a failure.
         if (!UserAccountUtil.isLogin(context)) {
             UserAccountUtil.jumpToLoginPage(context);
+            reportLoginRequired(listener);
         } else {
             final HashMap<String, Object> parameter = new HashMap<>();
             parameter.put("uid", UserAccountUtil.getUserId(context));
@@ -171,24 +192,7 @@
                     // reply uses did.
                     parameter.put("token", Utils.Md5String(UserAccountUtil.getUserId(context) + commentId + currentTimeStamp + "www.appserver.example"));
                     Net.with(context).fetch("http://appserver.example/api/comment/praises", parameter, new TypeToken<MResult<Object>>() {
-                    }, new QJNetUICallback<MResult<Object>>(context) {
-                        @Override
-                        public void onError(Exception e, MResult<Object> result) {
-                            super.onError(e, result);
-                        }
-
-                        @Override
-                        public void onCompleted(Exception e, MResult<Object> result) {
-                            super.onCompleted(e, result);
-                        }
-
-                        @Override
-                        public void onSuccess(MResult<Object> result) {
-                            // Only success reaches the listener here; the error and completion
-                            // overrides just defer to the base callback.
-                            listener.get().onUiRefreshAfterSuccess(result);
-                        }
-                    });
+                    }, new ReportingCallback<Object>(context, listener));
                 }
             };
             mPaisesAsyncTask.execute();
